The shake level finishes far too easily and by accident. Readings are sampled every 100 ms, so one vigorous jolt that stays above the threshold for two consecutive samples is counted as both shakes and ends the level. Two unrelated bumps minutes apart also add up to a win. The level should need two distinct shakes: movement right after a counted shake should not count again, and the second shake has to follow the first within a few seconds, or the count starts over. Extra shakes after the win should still vibrate, subject to the same spacing.

Today onSensorChanged samples the accelerometer at most once every 100 ms. It sums the truncated axes, compares the change in that sum with the previous sample, and scales by the elapsed time. Whenever the result is above SHAKE_THRESHOLD it increments timesShaked and vibrates. When the count reaches exactly 2 it calls goToNextLevelDelayed(1500). Nothing says when a shake happened. The only time kept is lastUpdate, and that belongs to sampling, not to shakes.

That causes two problems. The first is that a single physical shake is rarely one sample long. A hand movement that lasts a few hundred milliseconds spans several 100 ms samples, and each of them can clear the threshold on its own. Take samples at t = 1000 and t = 1101 (relative milliseconds) that both compute a speed above 1400. The present code counts the first, vibrates, counts the second, vibrates again and schedules the next level at t = 1101. The player moved the phone once. The two 200 ms vibrations also overlap, so the player gets no clear feedback that there were two shakes.

The second problem is the opposite case. Shakes never expire. A bump while picking the phone up counts as shake one, and any later jolt, however long afterwards, finishes the level. The instruction asks the player to shake the phone, so a win should come from deliberate shaking, not from two stray bumps.

I want two new timing rules, both measured from the moment of the last counted shake. A minimum gap stops one movement from being counted twice. A maximum window stops a stale first shake from pairing with a much later one. I make both named constants next to SHAKE_THRESHOLD, with doc comments in the same style: SHAKE_GAP at 500 ms and SHAKE_WINDOW at 3000 ms. Half a second is well above the 100 ms sampling step, so the ordinary samples of one jolt are absorbed. Three seconds leaves plenty of room for a player who shakes, notices the vibration and shakes again.

One alternative is to measure the gap from the last sample that was above the threshold, not from the last counted shake, so a shake would only end once the phone calmed down. I reject that. A player who shakes frantically and without pause keeps every sample above the threshold, and under that rule would never get a second count. Measuring from the last counted shake means continuous shaking still wins. The first over-threshold sample counts, and the first one at least 500 ms later counts as the second. Another option is to raise SHAKE_THRESHOLD. That only trades false wins for missed real shakes and does nothing about stale first shakes.

I also keep the sampling logic as it is. lastUpdate, lastX, lastY and lastZ are still updated on every sample, including samples that pass the threshold but are then ignored by the new gap rule. The speed calculation keeps comparing against the immediately preceding sample, which is the right baseline for detecting a jolt. Only the decision to count moves into a new private method, onShakeDetected(curTime). It gets the same curTime that onSensorChanged already reads from System.currentTimeMillis(), so both rules use one clock. The if block in onSensorChanged shrinks to a single call.

Inside that method the order matters. First the gap: if curTime minus lastShakeTime is under SHAKE_GAP, it returns without counting or vibrating. Next the window: if timesShaked is still below 2 and the elapsed time is over SHAKE_WINDOW, timesShaked goes back to 0. Then lastShakeTime is set, the count goes up, the device vibrates for 200 ms, and exactly 2 schedules the next level with the same 1500 ms delay as before. The reset applies only while the pair is incomplete. After the win, later shakes keep incrementing as they do today, so goToNextLevelDelayed is still never called a second time. The javadoc on timesShaked said only that later shakes just vibrate, and I extend it with the gap and window rules so it stays true.

The boundaries are exact. A shake 500 ms after the previous one is counted, because the test is strictly less than. A second shake 3000 ms after the first still pairs with it, because the reset needs strictly more. lastShakeTime starts at 0L. Against an epoch-based curTime the first shake therefore passes the gap trivially, and the window check runs with timesShaked at 0, where resetting to 0 changes nothing. Pausing the level does not touch the new field. If the player leaves for more than three seconds with one shake counted, the window discards it on return. A very short pause keeps the half pair, which matches how the player experiences it.

Applying the new rules to the earlier example: samples above the threshold at t = 1000 and t = 1101 now give one counted shake, because 101 ms is under the gap. The second sample is ignored and there is only one vibration. If shaking continues and a sample at t = 1600 is above the threshold, 600 ms have passed, and it counts as shake two and schedules the next level. In the stale case, a first shake at t = 1000 followed by one at t = 6000 is 5000 ms apart. That is over the window, so the count drops to 0 and then rises to 1. The player gets a vibration but stays on the level. Under the present code that second shake would have finished it.

One visible change extends past the two problems. Shakes after the win that fall within 500 ms of the previous counted shake no longer vibrate. Before, every sample over the threshold did. I accept that and state it in the task, since it is the same spacing rule applied consistently. Nothing outside the class changes. Level19 still returns Level20.class as its next level, and the hint, instruction, points, layout and level links stay as they are.

A test should feed onShakeDetected times directly, since they come from the caller. Two calls 100 ms apart must leave timesShaked at 1 with a single vibration. Calls at 0 and 500 ms after an initial shake must reach 2 and schedule the next level exactly once. Calls 3001 ms apart must leave the count at 1. A third call after the win must not schedule again. The header comment at the top of the class also describes the win condition, so I rewrite its last sentences to mention the spacing and the three second window.

@@ -2,8 +2,10 @@
  * Runs a level that is won by shaking the device. The accelerometer listener is registered in
  * onResume and removed in onPause, so readings arrive only while the level is in the foreground.
  * Each reading, taken at most once per 100 ms, is compared with the previous sampled reading. A
- * large enough jump counts as a shake and vibrates the device, and the second shake moves on to
- * the next level after a delay. Taps on either image go to the inherited point-losing listener.
+ * large enough jump counts as a shake and vibrates the device, unless it comes less than half a
+ * second after the previous counted shake and so is still the same movement. Two counted shakes
+ * no more than three seconds apart move on to the next level after a delay; a slower second shake
+ * starts the count again. Taps on either image go to the inherited point-losing listener.
  */
 package com.fenvadex.chundan;
 
@@ -25,12 +27,28 @@
 	 * harder shake.
 	 */
 	private final int SHAKE_THRESHOLD = 1400;
+	/**
+	 * Minimum time in milliseconds between two counted shakes. Readings are sampled every 100 ms,
+	 * so without it a single jolt that stays above the threshold for a few samples counts twice.
+	 */
+	private final long SHAKE_GAP = 500L;
+	/**
+	 * Maximum time in milliseconds between the first and the second shake of the pair. A slower
+	 * second shake starts the count again instead of finishing the level.
+	 */
+	private final long SHAKE_WINDOW = 3000L;
 	long lastUpdate = 65535L; 
 	float lastX;
 	float lastY;
 	float lastZ;
 	/**
-	 * Only reaching exactly 2 schedules the next level, so any later shakes just vibrate.
+	 * Time of the last counted shake, 0 until the first one.
+	 */
+	long lastShakeTime = 0L;
+	/**
+	 * Only reaching exactly 2 schedules the next level, so any later shakes just vibrate. Shakes
+	 * closer than SHAKE_GAP to the previous counted one are ignored, and a single shake older than
+	 * SHAKE_WINDOW is dropped before the next one is counted.
 	 */
 	int timesShaked = 0;
 
@@ -107,17 +125,39 @@
 			lastZ = z;
 
 			if (speed > SHAKE_THRESHOLD) {
-				timesShaked++;
-				vibrate(200);
-				if (timesShaked == 2){
-					goToNextLevelDelayed(1500);
-				}
+				onShakeDetected(curTime);
 				
 				
 			}
 		}
 	}
 	
+	/**
+	 * Counts a reading that passed SHAKE_THRESHOLD as a shake, unless it is still part of the
+	 * previous counted shake. The second shake within SHAKE_WINDOW of the first schedules the
+	 * next level; later shakes only vibrate.
+	 */
+	private void onShakeDetected(long curTime) {
+		long sinceLastShake = curTime - lastShakeTime;
+
+		// still the same movement as the last counted shake
+		if (sinceLastShake < SHAKE_GAP) {
+			return;
+		}
+
+		// the first shake is too old to pair with this one, start over
+		if (timesShaked < 2 && sinceLastShake > SHAKE_WINDOW) {
+			timesShaked = 0;
+		}
+
+		lastShakeTime = curTime;
+		timesShaked++;
+		vibrate(200);
+		if (timesShaked == 2){
+			goToNextLevelDelayed(1500);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
